The monitor's progress bar gives the wrong picture of a sync. Before the byte totals are known it jumps to about half full. With nothing to transfer it sits empty even after the sync completes. It never shows a number. The panel should show the percentage done on the bar itself, and show a moving "Calculating..." bar while the totals are not yet known. A completed sync should read 100%. The "Bytes Transferred" line in the status HTML should carry the same percentage once it is known, so the scheduler's summary agrees with the bar.

The polling thread in startMonitorSync runs its work on the event thread, sleeping 100 ms between polls. For the selected sync it parses status_totalModifiedSrcBytes, status_totalModifiedDstBytes and status_totalBytesTransferred, each defaulting to -1. It then sets the bar to (int)((float)transferred / (float)(src + dst) * 100). The nearby comment says the bar's model keeps the value within 0..max. That is the only clamping done, and nothing checks whether the inputs are real numbers yet.

That formula breaks down in the cases that matter most to someone watching. If none of the three keys has been written yet, all three values are -1. The result is -1 / -2 = 0.5, times 100, which puts the bar at 50 before the sync has done anything. If the source and destination totals are both 0, because nothing was modified, the float division is 0/0 = NaN. (int)NaN is 0, so the bar stays empty even when status_1 reads "complete". If one total is known and the other is still -1, the denominator is off by one and the result is close but wrong. None of these cases are exotic: they are the first second of every sync and every no-op sync.

The bar also has no text. jbInit only calls setMaximum(100) on it, so the user sees a fill level and nothing else. The HTML from getHtml already prints "Bytes Transferred: X of Y", but it never states the fraction. getHtml is also called from SyncsScheduler to build a sync summary, so the same gap appears there.

I want one place that decides what percentage a sync is at, and that can also say "I don't know yet". I'll add a public static getProgressPercent(Properties). It returns 100 when status_1 is "complete", matching the check already used for the buttons and the list entry. It returns -1 when any of the three byte values is negative, or when src + dst is not above zero. Otherwise it returns (int)(transferred / total * 100) computed in double and capped at 100. It is static, like getHtml, so getHtml can use it and a test can call it without building a panel. That matters, because constructing MonitorSync starts a polling thread that never stops.

The parse style inside it copies getHtml's one-line try/catch with Common.debug(2,e), so a malformed value behaves as it does today: it is logged at level 2 and treated as missing. I am deliberately not reusing the three parses already in the poll loop. Those become dead once the bar goes through the helper, and they sat in the event-thread Runnable only to feed setValue. So I replace that whole block, together with the old percent comment, with a single call to a private updateProgressBar(currentSync) and a short comment about what the bar now shows.

updateProgressBar is the panel side. With a known percentage it turns off indeterminate mode, sets the value and sets the string to something like "25%". With -1 it switches the bar to indeterminate and sets the string to "Calculating...". For the string to appear, jbInit has to call setStringPainted(true). I also set the minimum to 0 explicitly and start the string as "". Otherwise JProgressBar would paint its own default "0%" before any sync is selected, which would be a false reading of exactly the kind I am trying to remove.

resetDisplay needs matching work. It already hides the bar and clears progressBarLabel when the selection goes away or a sync finishes. It must now also turn off indeterminate mode, set the value to 0 and clear the string. An indeterminate JProgressBar keeps its animation timer while it is in that mode. Leaving it on after a reset would also carry "Calculating..." and a moving bar over to the next sync for up to one poll, until the next poll corrects it. I'll put updateProgressBar directly after resetDisplay, since the two belong together.

In getHtml, the "Bytes Transferred" line keeps its current text and position. After the "of Y" part it gains " (25%)" when getProgressPercent gives a value of 0 or more, and nothing otherwise. The existing comment says the total line is always shown even when the byte values are still -1. That stays true, and I extend the comment to say when the percentage is added. This is the one change a caller outside the panel will notice: SyncsScheduler gets that suffix in its summary string once the totals are known. Everything else in getHtml stays the same, including the unwrapped status_threadCount parse, which still throws on a bad value as it does now.

Two examples. Take src 600, dst 400, transferred 250. Today the bar sits at 25 with no text. Afterwards it shows 25 with "25%" painted on it, and the HTML reads "Bytes Transferred: … of … (25%)". Now take a freshly started sync with none of the keys set. Today the bar shows 50. Afterwards it is indeterminate with "Calculating...", and the HTML line has no percentage.

The edge cases follow from the rules. A complete sync with zero modified bytes reads 100% instead of 0. A transferred count above the total, for example 1200 of 1000, is capped at 100 by Math.min. Today the bar's model caps it the same way, so the visible result matches but the text can no longer say "120%". A total of exactly 0 on a sync that is not complete counts as unknown. During comparison that is almost certainly the truth: nothing has been counted yet. Overflow is not a concern with the double division.

I considered showing the percentage only in the HTML and leaving the bar alone. But the bar is the thing that is actually wrong, and the label text refreshes only every tenth poll. The bar updates on every poll, so it is the better carrier for a live number. I also considered treating a negative src or dst as 0 and computing anyway. That would still give misleading numbers while one side is counted and the other is not, so I treat any negative value as unknown.

Nothing about when the bar becomes visible changes. It is still made visible in the loops >= loopsMax block and hidden in resetDisplay. The button logic, the list handling, and the removal of syncs whose status_complete is set all stay as they are. updateProgressBar runs on the event thread inside the same invokeAndWait as before, so there is no new threading concern.

A test should pin down getProgressPercent directly. It should return -1 for a Properties with no keys, -1 when only one of the totals is present, and -1 for zero totals without "complete". It should return 100 for "complete" regardless of the byte values, 25 for 250 of 600 + 400, 100 for 1200 of 1000, and 0 for 0 of 1000. A check on getHtml should confirm that the " (25%)" suffix appears for the 25% case and is absent when the keys are missing.

@@ -120,6 +120,9 @@
         jSplitPane1.setDividerLocation(100);
         this.add(jSplitPane1);
         progressBar.setMaximum(100);
+        progressBar.setMinimum(0);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         jPanel2.add(progressBar, BorderLayout.NORTH);
         jPanel2.add(progressBarLabel, BorderLayout.SOUTH);
         jPanel1.add(monitorLabel, BorderLayout.CENTER);
@@ -150,23 +153,10 @@
 						updateActiveSyncsList();
 						if (currentSync!=null) {
 							monitorLabel.setHorizontalAlignment(SwingConstants.LEFT);
-							long totalModifiedSrcBytes = -1;
-							try {
-								totalModifiedSrcBytes = Long.parseLong(currentSync.getProperty("status_totalModifiedSrcBytes", "-1"));
-							} catch (Exception e) { Common.debug(2,e); }
-							long totalModifiedDstBytes = -1;
-							try {
-								totalModifiedDstBytes = Long.parseLong(currentSync.getProperty("status_totalModifiedDstBytes", "-1"));
-							} catch (Exception e) { Common.debug(2,e); }
-							long totalBytesTransferred = -1;
-							try {
-								totalBytesTransferred = Long.parseLong(currentSync.getProperty("status_totalBytesTransferred", "-1"));
-							} catch (Exception e) { Common.debug(2,e); }
-							
-							// Percent = transferred / (modified source + modified destination
-							// bytes) * 100. For example, 250 / (600 + 400) gives 25. The bar's
-							// model keeps the value within 0..max.
-							progressBar.setValue((int)(((float)totalBytesTransferred/(float)(totalModifiedSrcBytes+totalModifiedDstBytes))*100));
+							// The bar shows the whole percentage done, worked out by
+							// getProgressPercent, and moves without a value while the byte
+							// totals are still unknown.
+							updateProgressBar(currentSync);
 							progressBarLabel.setText(Common.url_decode(currentSync.getProperty("status_lastFile", "")));
 							String html = getHtml(currentSync);
 							
@@ -270,9 +260,12 @@
 		}
 		
 		
-		// The total line is always shown, even when the byte values are still -1.
+		// The total line is always shown, even when the byte values are still -1. The percentage
+		// is added only when getProgressPercent can work it out.
+		int percent = getProgressPercent(currentSync);
 		html += "Bytes Transferred: "+Common.format_bytes_short(totalBytesTransferred)
-			+" of "+Common.format_bytes_short(totalModifiedSrcBytes+totalModifiedDstBytes)+"<br>";
+			+" of "+Common.format_bytes_short(totalModifiedSrcBytes+totalModifiedDstBytes)
+			+(percent >= 0 ? " ("+percent+"%)" : "")+"<br>";
 		
 		if (!currentSync.getProperty("status_currentSpeed", "").equals("")) {
 			html += "Current Speed: "+currentSync.getProperty("status_currentSpeed", "(calculating...)")+"<br>";
@@ -302,11 +295,54 @@
 		return html;
 	}
 	
+	/**
+	 * Returns how far the given sync's transfer has got, as a whole percentage from 0 to 100, or
+	 * -1 while it cannot be told yet. A sync whose status_1 reads "complete" counts as 100. The
+	 * total is the modified source bytes plus the modified destination bytes. It is unknown while
+	 * any of the byte counts is missing or negative, or while the total is not above zero.
+	 */
+	public static int getProgressPercent(Properties sync) {
+		if ("complete".equalsIgnoreCase(sync.getProperty("status_1", ""))) {
+			return 100;
+		}
+		long totalModifiedSrcBytes = -1; try { totalModifiedSrcBytes = Long.parseLong(sync.getProperty("status_totalModifiedSrcBytes", "-1")); } catch (Exception e) { Common.debug(2,e); }
+		long totalModifiedDstBytes = -1; try { totalModifiedDstBytes = Long.parseLong(sync.getProperty("status_totalModifiedDstBytes", "-1")); } catch (Exception e) { Common.debug(2,e); }
+		long totalBytesTransferred = -1; try { totalBytesTransferred = Long.parseLong(sync.getProperty("status_totalBytesTransferred", "-1")); } catch (Exception e) { Common.debug(2,e); }
+		if (totalModifiedSrcBytes < 0 || totalModifiedDstBytes < 0 || totalBytesTransferred < 0) {
+			return -1;
+		}
+		long total = totalModifiedSrcBytes + totalModifiedDstBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		// For example, 250 of (600 + 400) gives 25. A transferred count above the total is held
+		// at 100.
+		int percent = (int)((double)totalBytesTransferred / (double)total * 100);
+		return Math.min(100, percent);
+	}
+	
 	public void resetDisplay() {
 		monitorLabel.setText(originalText);
 		monitorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		progressBar.setVisible(false);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		progressBar.setString("");
 		progressBarLabel.setText("");
+	}
+	
+	// Shows the sync's progress on the bar: the percentage when it is known, and a moving bar
+	// reading "Calculating..." while it is not.
+	private void updateProgressBar(Properties sync) {
+		int percent = getProgressPercent(sync);
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString("Calculating...");
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(percent);
+			progressBar.setString(percent+"%");
+		}
 	}
 	
 	// Points currentSync at the sync selected in the list, if any.
